When the new-file dialog opens, it always starts on the last document type in the list. Code that opens it and already knows which type the user most likely wants cannot say so, and the user has to correct the selection by hand. Let the opening code ask for a document type by its exact name, when creating the dialog or later. If the list is already filled, a listed type is selected at once and an unlisted one changes nothing. Subclasses should also be able to select by name. Without a request, or with an unlisted type, the dialog must open as today.

The starting selection is decided in one place, afterBinding. It creates a fresh DocTypeModel, hands it to the combo, and if the combo has any items it selects the index one below the item count. Nothing else feeds into that choice, so the last entry wins whatever the caller happens to know about the situation.

The only other handle on the selection is selectCategory, which takes an index and is protected. An outside caller cannot reach it, and even a subclass has to know the position of a type in a list that does not exist until afterBinding has run. Positions also shift when a type is added to the list, so an index is a poor thing to ask callers for. The docType string is the natural key, because the model already gives it out through getDocTypeAt.

Timing is the main constraint. The model is null until afterBinding, so a request made at construction cannot be resolved right then. I therefore keep the request as a plain string field, null by default, and resolve it once the model is in place. Creating the model earlier would also make the lookup possible, but it would move work out of the hook that the class comment describes as the one place for it, and I see no reason to disturb that order.

For the entry point I want a constructor taking the owner and the docType, next to the existing ones. I leave out a constructor that takes only a string: with a one-argument Frame constructor already there, a bare null argument would become ambiguous and stop compiling. The desktop storage chooser creates the dialog with just its parent frame, and that call keeps its meaning, since the request simply stays null there.

The new constructor stores the request before it calls init. The field initialisers run right after super returns and before the assignment, so the assignment is not overwritten by the null default. Setting it ahead of init also means the request is known as early as the class can know it, whatever the setup goes on to trigger.

A setter serves code that learns the type after building the dialog. Before binding it only records the value. After binding it also tries to move the selection, because a setter that silently did nothing on a filled list would be a trap. If the name is not in the list at that point, the current selection stays, as the user may already have picked something and an unknown name is no reason to throw that away. The same goes for null: it withdraws the request for any later binding and leaves the combo alone.

The lookup walks the combo's item count and compares each getDocTypeAt result with the wanted string, returning -1 when nothing matches. I use the combo's count because afterBinding already relies on it for the last index, and the combo has just been given the same model. The comparison is called on the wanted string, so a null entry in the model would merely fail to match. A null request returns -1 before the loop starts.

I compare exactly, including case. These strings are identifiers that the dialog hands back as its value on commit, and loosening the match could select an entry that differs from what the caller named. A caller with a differently cased name gets the default selection, which is visible and easy to correct.

Take a model holding return2009, return2010 and return2011. At present the count is 3 and index 2 is selected, so the dialog opens on return2011 in every case. With a request for return2010, the lookup compares index 0, finds the match at index 1, and the dialog opens on return2010. With no request, the count is still 3 and index 2 is selected as before.

With the same model and a request for return2008, the loop runs through all three entries, returns -1, and the code falls through to the last-entry rule, so index 2 is selected. I prefer this to throwing: the request is a hint about convenience, and a type that has left the list should not stop the user from creating a file. With an empty model the loop body never runs, the count is 0, and nothing is selected, which is what happens now.

For subclasses I add a name-based overload beside selectCategory(int). It returns whether the type was found, and the preselection uses that result to decide if the fallback is needed. The existing method takes a primitive int, so no current call can resolve to the overload by accident. Both the overload and the fallback set the index on the combo directly rather than going through selectCategory(int). Otherwise a subclass overriding that method would suddenly be called during binding.

The order inside afterBinding matters and stays: model first, then selection, then pack and positionNear. The selection therefore still happens before the window is sized. The comment there says that the last entry is always chosen when entries exist, which stops being true, so it has to change along with the overview at the top of the file. The part about pack replacing the earlier size still holds.

Committing needs no change. prepareCommit passes getSelectedDocType to setValue3, and that reads the entry at the combo's selected index from docTypeModel. A preselected type that the user accepts untouched therefore becomes the dialog's value in the same way as one picked by hand.

A test should bind the dialog with a request for an entry that is not the last, and check that this entry is selected and is what gets committed. It should also pin down the fallback for no request and for an unlisted name, and the setter on an already bound dialog, once with a listed name and once with an unlisted one that must leave the selection where it was. Since the real list probably changes over time, such tests do better to take their names from the model than to spell them out.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lets the user pick the document type for a new file from a combo box
  * backed by DocTypeModel. The widgets are built lazily by their getters and laid out once in init.
- * The model is created only in afterBinding, which also preselects the last entry. prepareCommit
+ * The model is created only in afterBinding, which also preselects the docType the caller asked
+ * for, or the last entry if there is no such request or the model does not list it. prepareCommit
  * stores the selected type as the dialog's value, so it relies on afterBinding having run first.
  */
 package com.calbetra.forms.dialogs;
@@ -23,6 +24,8 @@
 /**
  * This dialog is shown to select the docType for a new file to be created.
  * The selected docType becomes the dialog's value on commit.
+ * Callers may name the docType that is selected when the dialog opens; otherwise it is the last
+ * one in the list.
  */
 
 public class NewFileDialog extends IFDialog implements PreferenceKeys {
@@ -35,6 +38,11 @@
 	private IFOKCancelPanel okCancelPanel = null;
 	private IFComboBox categoryCombo = null;
 	private JLabel categoryLabel = null;
+	/**
+	 * The docType the caller wants preselected, or null for the default. It is kept as a name
+	 * because it can only be looked up once docTypeModel exists.
+	 */
+	private String initialDocType = null;
 
 	public NewFileDialog() {
 		super();
@@ -44,6 +52,30 @@
 	public NewFileDialog(Frame owner) {
 		super(owner);
 		init();
+	}
+
+	/**
+	 * Creates the dialog with a docType to preselect.
+	 *
+	 * @param initialDocType the exact docType, or null to preselect the last entry
+	 */
+	public NewFileDialog(Frame owner, String initialDocType) {
+		super(owner);
+		this.initialDocType = initialDocType;
+		init();
+	}
+
+	/**
+	 * Sets the docType to preselect. Before the list is filled, the request is only remembered.
+	 * Afterwards a listed docType is also selected at once, while null or an unlisted docType
+	 * leaves the current selection alone.
+	 *
+	 * @param initialDocType the exact docType, or null to preselect the last entry
+	 */
+	public void setInitialDocType(String initialDocType) {
+		this.initialDocType = initialDocType;
+		if (docTypeModel != null)
+			selectCategory(initialDocType);
 	}
 
 	private IFComboBox getCategoryCombo() {
@@ -113,6 +145,33 @@
 		return docTypeModel.getDocTypeAt(getCategoryCombo().getSelectedIndex());
 	}
 
+	/**
+	 * Returns the index of the given docType in docTypeModel, or -1 if it is null or not listed.
+	 * Like getSelectedDocType, this only works after afterBinding has set the model.
+	 */
+	private int indexOfDocType(String docType) {
+		if (docType == null)
+			return -1;
+		int count = getCategoryCombo().getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (docType.equals(docTypeModel.getDocTypeAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the requested docType. Without a request, or if the docType is not listed, the last
+	 * entry is selected; an empty model leaves nothing selected.
+	 */
+	private void preselectCategory() {
+		if (selectCategory(initialDocType))
+			return;
+		int count = getCategoryCombo().getItemCount();
+		if (count > 0)
+			getCategoryCombo().setSelectedIndex(count - 1);
+	}
+
 	private void init() {
 		setWantsShadowModel(false);
 		setName("NewFileDialog");
@@ -126,13 +185,11 @@
 
 	@Override
 	protected void afterBinding() {
-		// When the model has entries, the last one is selected; an empty model leaves nothing
-		// selected. pack then resizes the window to fit its content, replacing the size set in
-		// init.
+		// The model must be in place before the preselection, which looks the docType up in it.
+		// pack then resizes the window to fit its content, replacing the size set in init.
 		docTypeModel = new DocTypeModel();
 		getCategoryCombo().setModel(docTypeModel);
-		if (getCategoryCombo().getItemCount() > 0)
-			getCategoryCombo().setSelectedIndex((getCategoryCombo().getItemCount()) - 1);
+		preselectCategory();
 		pack();
 		positionNear(getOwnerFrame());
 	}
@@ -142,6 +199,20 @@
 		setValue3(getSelectedDocType());
 	}
 
+	/**
+	 * Selects the given docType if it is listed and leaves the selection alone otherwise. The list
+	 * must have been filled by afterBinding.
+	 *
+	 * @return true if the docType was found and selected
+	 */
+	protected boolean selectCategory(String docType) {
+		int index = indexOfDocType(docType);
+		if (index < 0)
+			return false;
+		getCategoryCombo().setSelectedIndex(index);
+		return true;
+	}
+
 	protected void selectCategory(int i) {
 		getCategoryCombo().setSelectedIndex(i);
 	}
